Awakening the battle shears doesn't change the item's state the way it should. The awakened stack is never marked as awakened, so its tooltip can keep showing "觉醒进度:20/20". The mode key also cycles the un-awakened shears into 剪线 and 爆剪. Those modes do nothing on that item: right-click silently falls through, and a stack left in such a mode never uses 裁剪 again until it is cycled back. The tooltip says nothing about the current mode or what it does.

Wanted: un-awakened shears stay in 裁剪, a stored mode they cannot use acts as 裁剪, and awakening marks the stack and tells the player. The tooltip shows the current mode with a short description, and progress only before awakening.

Right now the right-click handler reads the stored mode with getMode and branches on it. Mode 0 runs the ray-cast cut. Modes 1 and 2 sit inside a block guarded by stack.method_7909() == ItemsRegister.BATTLE_SHEARS_UP, so on the base BATTLE_SHEARS item they never run. A base stack whose stored mode is 1 or 2 misses the mode-0 block and misses the awakened block, and the call ends in super.method_7836 with no effect.

It gets into that state through switchMode. switchMode increments and wraps only at MODE_MAX, which is 2, no matter which item the stack is. The key handler calls switchMode on any BattleShearsItem and shows the result through getMode2String. For a base stack in mode 0, one press stores 1 and shows "当前模式: 剪线", which suggests a working mode. The next right-click does nothing. The player has to press twice more to get back to 裁剪. That is the awkwardness I want to remove: the set of usable modes depends on the item, but the cycling logic doesn't know that.

The second gap is the awakened flag. When the kill count reaches UPGRADE_LEVEL_MAX, the code builds the new stack with stack.method_56701(ItemsRegister.BATTLE_SHEARS_UP, 1). That copies every component, so IS_UPGRADE keeps whatever the base stack had. setUpgrade is never called in this class, and probably nowhere on this path. The base tooltip shows the progress line, so that value is false. The tooltip hides the progress line only when isUpgrade is true, so the awakened shears would read "觉醒进度:20/20" forever. Besides the sound, nothing tells the player that two new modes are now available.

I want one place that answers "which modes can this stack use". I'll add a static getMaxMode(stack) that returns MODE_MAX for BATTLE_SHEARS_UP and a new BASE_MODE_MAX of 0 otherwise. It decides by item identity, the same test the right-click handler uses to gate modes 1 and 2, so the tooltip, the cycling and the behaviour cannot disagree. I considered keying it on isUpgrade instead. That would tie mode availability to a flag that older awakened stacks may not carry, while the actual behaviour is gated by item identity. Item identity is the honest source. MODE_MAX keeps its name and value because other code may read it.

switchMode will wrap when the incremented mode exceeds getMaxMode(stack) instead of MODE_MAX. On the awakened item nothing changes: 0 → 1 → 2 → 0, and the value is stored before it is returned as now. On the base item the increment gives 1, which is above 0, so it wraps to 0 and returns 0. The key handler then shows "当前模式: 裁剪". The call signature stays the same, so the key handler compiles unchanged and now gets a truthful mode string.

Stacks saved before this change may already hold mode 1 or 2 on the base item. I don't want to rely on the player pressing the key to repair them. Right after getMode in the right-click handler, I'll treat a mode below 0 or above getMaxMode(stack) as 0 and store the 0 back. The rest of the handler then sees mode 0 and runs the normal cut. For example, a base stack holding mode 2, aimed at a half-health zombie within 10 blocks: today the call falls through to super and nothing happens. With the clamp it deals 4 damage, starts the 20-tick cooldown and may count the kill. The clamp writes only when the value is out of range, so a valid mode causes no extra component writes. The whole handler runs only when world.method_8608() is false, so the write happens server-side.

At the awakening point I'll call setUpgrade(upGradeStack, true) before the stack is placed in the hand. I'll leave the mode alone, because reaching that point already requires mode 0, so the copied stack starts in 裁剪 anyway. After the existing sound, I'll spawn the critical-hit burst on the player with spawnCriticalHitParticles. It takes a class_1309, and the player is one. The world cast to class_3218 is the same one the handler already uses. I'll also send the player an action-bar-free chat line through method_7353 with overlay false, saying the shears have awakened and that 剪线 and 爆剪 are now available. The upgrade count is not touched, so the awakened stack still holds 20. Anything that checks the main-hand stack's count after awakening still sees 20.

The tooltip becomes the place where a player learns what the current mode does. The progress line stays, with its exact text, but it is shown only while the stack is not awakened. I'll define awakened as the item being BATTLE_SHEARS_UP or isUpgrade being true. The item check comes first, so awakened stacks from before this change, which never got the flag, also stop showing "20/20". A base stack with the flag set still hides the line, as it does today.

Below the progress line I'll add the mode name from getMode2String and a one-line description from a new getModeDescription(stack, mode). The mode shown is clamped the same way as in the handler, but the tooltip doesn't write it back, since tooltips may be built on the client and should not mutate the stack. On the base item there is one more line naming the modes unlocked by awakening. The superclass still adds its lines last.

The descriptions must match what the code really does, or they become a new source of confusion. For mode 0 the base item deals 4 damage to a target within 10 blocks that is not at full health, and a kill counts toward awakening. The awakened item deals 6 damage within 20 blocks. Mode 1 sends two blades forward: 8 damage per blade, 16 more when both hit in the same tick, and 18 in the crossing area. Mode 2 deals 6 damage to every living thing in the 10-block box around the player and costs one durability per target. Any other value returns the same error text getMode2String uses, so the two never drift apart in the error case.

A concrete before-and-after for awakening: a base stack at 19 kills in mode 0, used on a low-health target that dies. Today the count becomes 20, the hand gets BATTLE_SHEARS_UP with IS_UPGRADE false, and its tooltip shows "觉醒进度:20/20" and nothing else of ours. Afterwards the count is also 20, but IS_UPGRADE is true and the player sees particles and the chat line. The tooltip shows "当前模式: 裁剪" with the 20-block description and no progress line. Pressing the mode key then moves to 剪线, which works on this item.

Edge cases I need to keep in mind: getMode unboxes the stored Integer, so a stack without the mode component would still fail as it does today. I'm not changing that, because these stacks are expected to carry their components. A negative stored mode, which nothing writes but saved data could hold, is folded into 0 in both the handler and the tooltip. The off-hand path is unchanged, because the flag is set on the stack before either placement branch.

A test should pin down three things. switchMode on a base stack returns 0 and stores 0, repeatedly. On an awakened stack it cycles 1, 2, 0. A base stack stored at mode 2 behaves as mode 0 on use. It should also check that the stack placed in the hand after the twentieth kill has isUpgrade true and still reports getUpgradeCount 20.

@@ -60,6 +60,8 @@
     public static final class_9331<Integer> MODE_KEY = ComponentTypeRegister.COMMON_INTEGER2;
     // 模式切换最大值
     public static final int MODE_MAX = 2;
+    // 未觉醒时模式切换最大值（仅裁剪）
+    public static final int BASE_MODE_MAX = 0;
     // 升级所需数量
     public static final Integer UPGRADE_LEVEL_MAX = 20;
     public BattleShearsItem(class_1792.class_1793 settings) {
@@ -73,6 +75,11 @@
         if(!world.method_8608()) {
             class_1799 stack = player.method_5998(hand);
             int mode = BattleShearsItem.getMode(stack);
+            // 模式超出当前剪刀可用范围时（如未觉醒却处于剪线/爆剪），回到裁剪模式
+            if (mode < 0 || mode > BattleShearsItem.getMaxMode(stack)) {
+                mode = 0;
+                BattleShearsItem.setMode(stack, mode);
+            }
             // 剪刀可用对生物目标使用
             if (mode == 0){
                 // 战剪刀：10，战剪刀·觉醒：20
@@ -108,6 +115,8 @@
                                 int selectedSlot = player.method_31548().field_7545;
                                 // 复制组件生成升级版剪刀物品
                                 class_1799 upGradeStack = stack.method_56701(ItemsRegister.BATTLE_SHEARS_UP, 1);
+                                // 标记为已觉醒（复制来的组件仍为未觉醒）
+                                BattleShearsItem.setUpgrade(upGradeStack, true);
                                 // 将这个升级剪刀放到使用的手中覆盖原物品
                                 if (hand == class_1268.field_5808) {
                                     player.method_31548().method_5447(selectedSlot, upGradeStack);
@@ -122,6 +131,9 @@
                                         1.0f,
                                         1.0f
                                 );
+                                // 觉醒特效与提示
+                                spawnCriticalHitParticles((class_3218) world, player);
+                                player.method_7353(class_2561.method_43470("战剪刀已觉醒！现已可切换至剪线、爆剪模式"), false);
                             }
                         }
                         return class_1271.method_22427(stack);
@@ -404,10 +416,22 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Shows a line such as 觉醒进度:7/20 until isUpgrade returns true; the superclass adds its own
-        // lines after this one.
-        if (!BattleShearsItem.isUpgrade(stack)){
+        // Shows a line such as 觉醒进度:7/20 while the stack is not awakened (neither BATTLE_SHEARS_UP
+        // nor isUpgrade true), then the current mode and what it does; the superclass adds its own
+        // lines after these.
+        boolean awakened = stack.method_7909() == ItemsRegister.BATTLE_SHEARS_UP || BattleShearsItem.isUpgrade(stack);
+        if (!awakened){
             tooltip.add(class_2561.method_43470("觉醒进度:" + BattleShearsItem.getUpgradeCount(stack) + "/" + UPGRADE_LEVEL_MAX)); // 提示用户觉醒进度
+        }
+        // 显示时按可用范围修正模式，但不写回物品
+        int mode = BattleShearsItem.getMode(stack);
+        if (mode < 0 || mode > BattleShearsItem.getMaxMode(stack)) {
+            mode = 0;
+        }
+        tooltip.add(class_2561.method_43470(BattleShearsItem.getMode2String(mode))); // 当前模式
+        tooltip.add(class_2561.method_43470(BattleShearsItem.getModeDescription(stack, mode))); // 模式说明
+        if (stack.method_7909() != ItemsRegister.BATTLE_SHEARS_UP){
+            tooltip.add(class_2561.method_43470("觉醒后解锁：剪线、爆剪"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
@@ -434,6 +458,23 @@
         return sayString;
     }
 
+    // 获取模式效果说明（与右键行为保持一致）
+    public static String getModeDescription(class_1799 stack, int mode){
+        switch (mode){
+            case 0:
+                if (stack.method_7909() == ItemsRegister.BATTLE_SHEARS) {
+                    return "对10格内视线所指的未满血生物造成4点伤害，击杀计入觉醒进度";
+                }
+                return "对20格内视线所指的生物造成6点伤害";
+            case 1:
+                return "向前方释放两道交汇的剪刃，每道8点伤害，同时命中额外16点，交汇处18点";
+            case 2:
+                return "对周围10格内所有生物造成6点伤害，每命中一个消耗1点耐久";
+            default:
+                return "出错了！！！";
+        }
+    }
+
     // 辅助方法：生成线条粒子
     private void spawnLineParticles(class_3218 world, class_243 start, class_243 end, int count) {
         class_243 direction = end.method_1020(start);
@@ -680,12 +721,24 @@
     public static int switchMode(class_1799 stack) {
         int mode = getMode(stack);
         mode++;
-        // Cycles 0 → 1 → 2 → 0: from 2 the increment gives 3, which is above MODE_MAX and wraps to
-        // 0. The new value is stored before it is returned.
-        if (mode > MODE_MAX){
+        // On the awakened item this cycles 0 → 1 → 2 → 0: from 2 the increment gives 3, which is
+        // above getMaxMode and wraps to 0. The base item only has mode 0, so it always stays at 0.
+        // The new value is stored before it is returned.
+        if (mode > getMaxMode(stack)){
             mode = 0;
         }
         setMode(stack, mode);
         return mode;
     }
+
+    /**
+     * <div align="left">方法名称：getMaxMode</div>
+     * <div align="left">方法详述：获取该剪刀可用的最大模式（仅觉醒后可用剪线、爆剪）</div>
+     *
+     * @param stack 物品
+     * @return 可用的最大模式
+     */
+    public static int getMaxMode(class_1799 stack) {
+        return stack.method_7909() == ItemsRegister.BATTLE_SHEARS_UP ? MODE_MAX : BASE_MODE_MAX;
+    }
 }
